The exchange screen honours codeType only when it is created. If it is already open and a new intent reaches the same instance, for example through a single-top or clear-top launch, the requested page is ignored and the user stays on whatever page was showing. A relaunch should switch to the page its codeType asks for, in both directions: 1 for the first page and 2 for the second. A relaunch with no codeType, or an unknown one, should leave the current page alone. Fresh launches and the tab titles must stay exactly as they are.

Today the only place that looks at codeType is the end of setupViewPager, which runs once from onCreate. It reads the extra with a default of 1, stores it in initialCodeType, and moves the pager to item 1 only when the value is 2. That is enough for a fresh instance, because a new pager already starts on its first page and the only decision left is whether to leave it.

It is not enough when Android reuses the instance. With a single-top launch mode or the matching intent flags, the system skips onCreate and calls onNewIntent instead. This activity does not override that callback, so the new extra is never read. The inherited handling does not replace the stored intent either, unless the base class does so, which I would still check.

Calling the present check again from onNewIntent would fix only half of it. The condition has no branch for 1, because on a fresh launch there is nothing to do in that case. On a relaunch there is: a user on the second page who is sent to codeType 1 must be moved back. So I need a real mapping from code type to page, not a test for one value.

The same two pages are already described a second time in configureTabTitle, where positions 0 and 1 get their titles through a when. Adding a third description would invite them to drift apart, so I put code type and title together in a small private enum, ExchangePage, listed in page order. The ordinal is the pager position. The title lookup uses the position, and the page lookup uses the code type. The order still has to match what ExchangeViewPagerAdapter creates, which is the same dependency the present when has.

The selection then moves into showRequestedPage, which takes an intent and is called from both setupViewPager and onNewIntent. When no entry matches the code type, it returns without touching the pager. On a fresh launch that means the first page stays selected, which is the result the default of 1 gives now. On a relaunch it means the user keeps the page they are on. I prefer that to jumping to the first page, because an intent without the extra expresses no wish about the page. For the same reason the default passed to getIntExtra becomes 0, a value no entry uses, so that a missing extra is not mistaken for an explicit 1.

Take a user on the first page when an intent with codeType 2 arrives at the open instance. Under the present lines nothing reads it and currentItem stays 0; under the new ones it becomes 1. With the second page showing and codeType 1 arriving, the present code leaves currentItem at 1, while the new code sets it to 0. A fresh launch with codeType 3 ends on item 0 both before and after.

In onNewIntent I also call setIntent. setupViewPager is public and reads the activity's intent property, so after a relaunch that property should hold the latest request and not the first one. The initialCodeType field has no further purpose once the lookup is local, and since it is private it can go. The call that selects a page still comes after attach, so the mediator moves the selected tab along with the page, and this holds for the later call from onNewIntent too.

ActivateSuccessDialog and ActivateVideoFragment both open this screen through the route path, and the path and the extra's name do not change, so they keep working as they are. Whether their launches reach an existing instance depends on the flags they set or on the manifest's launch mode. Under the standard mode a second instance is still created, and this change deliberately does not alter that.

A test should launch the activity with codeType 2, 1, 3 and no extra, and expect items 1, 0, 0 and 0. It should then deliver new intents to a running instance: 2 from the first page, 1 from the second, and one without the extra from the second page, which must stay on item 1. Checking both tab titles at positions 0 and 1 would pin the enum's order.

@@ -1,10 +1,12 @@
 /*
  * Hosts two swipeable pages with tabs, registered under a route path so it can be opened by path.
  * onCreate binds the layout, then wires ExchangeViewPagerAdapter and a TabLayoutMediator, and
- * opens the second page when the launching intent's codeType is 2.
+ * opens the page that the launching intent's codeType asks for. An intent delivered later to the
+ * same instance arrives in onNewIntent and switches the page by the same rule.
  */
 package com.zenvetia.app.ui.activationcode
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,7 +20,12 @@
 @Route(path = "/app/ExchangeActivity")
 class ExchangeActivity : BaseActivity() {
     lateinit var binding: ActivityExchangeBinding
-    private var initialCodeType = 1
+
+    // Listed in page order: the ordinal of an entry is its position in the view pager.
+    private enum class ExchangePage(val codeType: Int, val title: String) {
+        QUESTION_BANK(1, "题库VIP"),
+        VIDEO_COURSE(2, "视频课VIP")
+    }
 
     override fun initStatusBar() {
         val immersionBar = ImmersionBar.with(this)
@@ -40,6 +47,13 @@
         setupViewPager()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest request, since setupViewPager reads the activity's intent.
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
     fun setupViewPager() {
         binding.viewPager.adapter = ExchangeViewPagerAdapter(
             supportFragmentManager,
@@ -51,24 +65,21 @@
             configureTabTitle(tab, position)
         }
             .attach()
-        // A missing extra defaults to 1, which leaves the first page selected; only 2 switches to
-        // the second.
-        initialCodeType = intent.getIntExtra("codeType", 1)
-        if (initialCodeType == 2){
-            // Set after attach, so the matching tab becomes selected along with the page.
-            binding.viewPager.currentItem = 1
-        }
+        // Called after attach, so the matching tab becomes selected along with the page.
+        showRequestedPage(intent)
+    }
+
+    private fun showRequestedPage(intent: Intent) {
+        // A missing extra gives 0, which matches no page. The current page then stays selected,
+        // and on a fresh launch that is the first one.
+        val codeType = intent.getIntExtra("codeType", 0)
+        val page = ExchangePage.values().firstOrNull { it.codeType == codeType } ?: return
+        binding.viewPager.currentItem = page.ordinal
     }
 
     private fun configureTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Only positions 0 and 1 get titles; any other position would stay untitled.
-        when (position) {
-            0 -> {
-                tab.setText("题库VIP")
-            }
-            1 -> {
-                tab.setText("视频课VIP")
-            }
-        }
+        // A position without an ExchangePage entry would stay untitled.
+        val page = ExchangePage.values().getOrNull(position) ?: return
+        tab.setText(page.title)
     }
 }
